The callbacks that report the outcome of a delete or rename in the common devices fragment each spell out the same sequence: stop the pull-to-refresh spinner, hide the loading indicator, show a toast. The data callback repeats the spinner part as well. One of the copies has already drifted in how it reaches the activity and the resources, so a future adjustment could easily miss a place. Please have the shared sequence exist once, with each outcome callback stating only its own message. Spinner behaviour, order of steps and toast texts must stay as they are.

Four callbacks, `onDeleteResult`, `onModityResult`, `onDeleteLeChangeFail` and `onDeviceNameRepeat`, have three-statement bodies with the same structure. Each looks up `swipeRefreshLayout` and sets `isRefreshing` to false, calls `Tool_Utlis.hideLoading`, then shows a toast. The only intended difference is the string resource. The comment above them even says that they share one shape, which describes the duplication without removing it. `onDatas` contains a fifth copy of the spinner statement inside its posted block.

The copies no longer match exactly. Three of them pass `activity!!` to `hideLoading` and read the text from the fragment's `resources`, while `onDeviceNameRepeat` passes plain `activity` and reads the text from `activity!!.resources`. Nothing in the method explains the difference, so a reader has to work out whether it is deliberate. I see no sign that it is, because the very next statement in `onDeviceNameRepeat` asserts a non-null activity anyway.

I want two small private functions rather than one. `stopRefreshing` contains only the spinner statement, and `finishWithTip` calls it, hides the loading indicator and shows the toast. A single function would not suit `onDatas`, which stops the spinner but neither hides the loading indicator nor shows a toast. Making those steps optional through flags would be harder to read than the duplication it replaces. `stopRefreshing` belongs next to the refresh listener in `initListener`, since that is where the pull starts, and the comment there can point to it.

`finishWithTip` takes a string resource id, not a finished string. That keeps the text lookup where it is today, after the loading indicator has been hidden. With a `String` parameter, each callback would have to resolve `resources` before the spinner stops, which changes the order of steps and, on a detached fragment, which exception comes first. Because the parameter is a bare `Int`, I annotate it with `StringRes` so that lint can flag a wrong kind of id. The annotation comes from the same androidx package as `RequiresApi`, which is already imported.

Take a successful delete on an attached fragment. Today `onDeleteResult` sets `isRefreshing` to false, calls `hideLoading` with the activity and shows the text of `R.string.o_tip_delete_success`. Afterwards it calls `finishWithTip(R.string.o_tip_delete_success)`, which performs those three steps in that order with the same values. For a repeated name, `onDeviceNameRepeat` passes `R.string.o_tip_device_name_is_repeat`, and the toast shows the same text, because an attached fragment takes its resources from its host activity.

The edge case is a callback that arrives when `activity` is null. Three of the callbacks already throw a `NullPointerException` at `hideLoading(activity!!)`. `onDeviceNameRepeat` currently calls `hideLoading(null)` first and then throws the same exception at `activity!!.resources`. With the shared function it throws one statement earlier. It fails with the same exception either way, so I accept that alignment and do not carry a special case for it. A missing view is still harmless to the spinner step, because `stopRefreshing` keeps the null-safe lookup.

In `onDatas` only the spinner statement changes. It stays the first statement inside `hander.post`, so it still runs on the handler and before the adapter is filled or cleared. The callbacks keep their names and signatures as overrides, and both new functions are private. `MainActivity` creates the fragment with `CommonFragment()`, and that continues to work unchanged.

A test should attach the fragment, set `isRefreshing` to true and invoke each of the four callbacks in turn. Each time it should check that the spinner is off, that `hideLoading` received the activity, and that the toast carries that callback's own string, since swapping two resource ids is the likeliest mistake here. A further case should pass a list to `onDatas`, let the handler run, and check that the spinner stops without any toast or `hideLoading` call.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -245,9 +246,17 @@
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
         requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // The spinner started by the pull is cleared in onDatas and in each result callback.
+            // The spinner started by the pull is cleared by stopRefreshing, which runs in onDatas
+            // and in each result callback.
             getModel()?.refresh()
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Does nothing while the fragment has no view.
+     */
+    private fun stopRefreshing() {
+        view?.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
 
     /**
@@ -370,7 +379,7 @@
         normalList = datas
         hander.removeCallbacksAndMessages(null)
         hander.post {
-            view?.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+            stopRefreshing()
             // An empty list clears the adapter, shows the no-common layout and hides the grid. Any
             // other list fills the adapter and does the reverse.
             if (datas.size == 0) {
@@ -386,31 +395,30 @@
     }
 
     /**
-     * The four result callbacks share one shape: stop the refresh spinner, hide the loading
-     * indicator, and show a toast for the outcome.
-     */
+     * Shared end of the four result callbacks below: stops the refresh spinner, hides the loading
+     * indicator, and shows the given string as a toast. The string is looked up last, so the
+     * callbacks pass its resource id and not the text.
+     */
+    private fun finishWithTip(@StringRes tipResId: Int) {
+        stopRefreshing()
+        Tool_Utlis.hideLoading(activity!!)
+        Tool_Utlis.showToast(resources.getString(tipResId))
+    }
+
     override fun onDeleteResult() {
-        view?.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-        Tool_Utlis.hideLoading(activity!!)
-        Tool_Utlis.showToast(resources.getString(R.string.o_tip_delete_success))
+        finishWithTip(R.string.o_tip_delete_success)
     }
 
     override fun onModityResult() {
-        view?.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-        Tool_Utlis.hideLoading(activity!!)
-        Tool_Utlis.showToast(resources.getString(R.string.o_tip_save_success))
+        finishWithTip(R.string.o_tip_save_success)
     }
 
     override fun onDeleteLeChangeFail() {
-        view?.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-        Tool_Utlis.hideLoading(activity!!)
-        Tool_Utlis.showToast(resources.getString(R.string.o_tip_delete_fail))
+        finishWithTip(R.string.o_tip_delete_fail)
     }
 
     override fun onDeviceNameRepeat() {
-        view?.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-        Tool_Utlis.hideLoading(activity)
-        Tool_Utlis.showToast(activity!!.resources.getString(R.string.o_tip_device_name_is_repeat))
+        finishWithTip(R.string.o_tip_device_name_is_repeat)
     }
 
     /**
